When incoming detail lines are merged into a manual supply, a line that the document already holds loses its place: it drops out of its row and reappears at the end. If copying the incoming line fails, the outcome is worse, because the old line stays and the incoming one is added beside it, so the document carries the same line twice. An updated line should keep its position, and a failed copy must never leave two equal lines. Lines that are new to the document should still go to the end, in the order they arrive.

The fault is in how distributeChild treats an incoming line that the detail list already contains. The loop asks detailsData.contains, makes a deepClone of the incoming line, removes the equal line from the list and adds the clone. A remove followed by an add on a list is not a replacement: the add always goes to the end, so the line changes rows merely because it was sent again.

The second weakness is the catch block. It prints the stack trace and then lets control fall out of the if, straight into the add that is meant for new lines. The clone is made before the remove, so when deepClone throws, the old line is still there. The incoming line is then appended next to it, and the list holds two entries that are equal by the very test the loop has just used.

Concrete values make both visible. With details [A, B, C] and an incoming list holding only an updated A, the present loop ends with [B, C, A'], where A' is the copy. With details [A, B] and an incoming updated B whose copy fails, it ends with [A, old B, incoming B]. After the change the first case gives [A', B, C] and the second gives [A, incoming B].

The duplicate matters more than the order. The service sets a total and a line count on the header, and both are probably worked out from the detail lines, so a doubled line would probably be counted twice. The order matters to whoever edits the document: getChildDataByFormId returns the live list, so whatever sequence the merge leaves is the sequence its callers receive.

There is a nastier variant of the failure. Because getChildDataByFormId returns the list itself, nothing here stops the same list from coming back as the incoming child data. In that situation, if copies keep failing, every pass appends an element to the list whose size bounds the loop, and the loop never catches up. Even when copies succeed, [A, B] goes to [B, A'] on the first pass, and the second pass then picks up A' again and never handles B. I still have to check whether any caller really does this, but replacing by position removes the hazard either way: the size stays the same and each index is visited once.

So I look up the position with indexOf and write with set. indexOf uses the same equality as contains and finds the first match, which is also the one that remove takes out today, so the choice of which line is replaced does not move. A negative index means the line is new, and it is appended as it is, exactly as now. I considered keeping remove and using add with an index, but that is two steps where one does the job, and it briefly shortens a list that may also be the one being walked.

For a failed copy I have two sensible choices: keep the old line or put the incoming object itself in its place. Keeping the old line would silently discard what the user has just changed. The present code already falls back to the incoming object, it only puts it in the wrong spot, so I keep that fallback and the printed stack trace and change only where the object lands. The cost is that the list then shares that instance with the incoming data, which is already true today both for this fallback and for every new line.

I split the work into two small private methods, one that places a line and one that copies it. The catch then returns a value instead of falling through, which is the control flow that caused the duplicate in the first place. Nothing public changes its signature, and the cast to ManualsupplyDtl stays in the loop, so an entry of another type still throws ClassCastException there.

Some neighbouring cases should keep their results. If the same new line arrives twice in one list, the first is appended and the second replaces it with a copy, so the last one wins as before. The call to super.distributeChild after the merge stays where it is. The comments also need attention: the one inside the loop describes a replaced line moving to the end and two equal entries after a failure, and neither will be true. I also want the ordering rule stated on distributeChild and beside the method that hands the list out, since it becomes something callers can lean on.

A test should pin the position first: three lines, an update to the first, and an assertion on the whole sequence rather than on the size. A second should use a detail whose deepClone throws and check that the list keeps its length and holds the incoming instance at the old index. A third should mix an update with a new line, so [A, B] with incoming [C, A] gives [A', B, C]. Passing the live list in as the incoming data is worth a fourth, because there a regression in the failing case would show up as a loop that does not end.

@@ -4,8 +4,9 @@
  * place point, counter, employees, agent) are @Transient, so JPA does not store them. Only the
  * flat id fields, such as placecenterid and agentid, are stored; the objects are reached through
  * the dotted paths in getAllProperties. Detail data comes in through distributeChild, which merges
- * incoming lines into manualsupplyDtls. It goes out through getChildDataByFormId, under the single
- * child form id that getChildsID reports.
+ * incoming lines into manualsupplyDtls: a line already held is replaced where it stands, a new line
+ * goes to the end. It goes out through getChildDataByFormId, under the single child form id that
+ * getChildsID reports.
  */
 package com.meldavan.scm.retail.base.manualsupply.domain;
 
@@ -382,6 +383,7 @@
 	/**
 	 * Returns the live detail list itself, not a copy, for the one known child id, and null for
 	 * any other id. The raw List passes as List<EOTEntity> through an unchecked conversion.
+	 * The lines come in list order, which distributeChild keeps when it replaces a line.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 
@@ -401,6 +403,11 @@
 		return new String[] { "manualsupplyDtl" };
 	}
 
+	/**
+	 * Merges the incoming detail lines into manualsupplyDtls. Lines already held keep their
+	 * position, new lines are appended in the order they arrive, and no incoming line is ever
+	 * added next to an equal one.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 
@@ -421,33 +428,44 @@
 				return;
 
 			for (int i = 0; i < list.size(); i++) {
-				// contains relies on the equality of ManualsupplyDtl. Every incoming element is
-				// cast, so a non-detail entry throws ClassCastException.
-				if (detailsData.contains((ManualsupplyDtl) list.get(i))) {
-
-					// 已存在的明细替换为其副本，复制失败时按原对象追加
-					try {
-						// The clone is made before the remove. If deepClone throws, nothing has
-						// been removed, and the catch falls through to append the original,
-						// leaving two equal entries. Example: details [A, B] with incoming [B, C]
-						// become [A, B', C], where B' is the copy; a replaced line moves to the
-						// end.
-						EOTEntity entity = (EOTEntity) ((ManualsupplyDtl) list
-								.get(i)).deepClone();
-						detailsData.remove((ManualsupplyDtl) list.get(i));
-						detailsData.add((ManualsupplyDtl) entity);
-						continue;
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((ManualsupplyDtl) list.get(i));
+				// Every incoming element is cast, so a non-detail entry throws
+				// ClassCastException.
+				mergeDetail(detailsData, (ManualsupplyDtl) list.get(i));
 			}
 		}
 		// Reached for any other child id, or after the detail merge when the incoming list had
 		// elements.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Puts one incoming line into the detail list. Example: details [A, B] with incoming A and
+	 * then C become [A', B, C], where A' is the copy.
+	 */
+	private void mergeDetail(List<ManualsupplyDtl> detailsData,
+			ManualsupplyDtl incoming) {
+		// indexOf relies on the equality of ManualsupplyDtl.
+		int index = detailsData.indexOf(incoming);
+		if (index < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		// 已存在的明细在原位置替换，不改变行顺序和行数
+		detailsData.set(index, copyDetail(incoming));
+	}
+
+	/**
+	 * Returns a deep copy of the line, or the line itself when copying fails, so that the caller
+	 * always has exactly one object to store.
+	 */
+	private ManualsupplyDtl copyDetail(ManualsupplyDtl detail) {
+		try {
+			return (ManualsupplyDtl) detail.deepClone();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return detail;
+		}
 	}
 
 	public int compareTo(Object o) {
